Reed-Solomon decoding through the holder repairs the codeword array but tells the caller nothing about what it repaired. Scanner code cannot tell a clean read from one that needed heavy correction, nor which codewords were suspect. Please have `decode` report the indexes of the codewords it corrected, in ascending order, and report none when nothing needed correcting. When decoding fails, the caller's array should come back exactly as it was passed in; today a bad error location can leave it half corrected. Existing calls, failure conditions and exception messages should stay as they are.

Today `decode` is declared `void`. It works out the syndromes, returns early when `noError` is true, and otherwise ends by XORing magnitudes into `received`. A caller who wants to know how much was repaired has to copy the array beforehand and compare it afterwards, although the method has every index in its hands at the moment it makes the correction. That knowledge is useful: a read with no corrections deserves more trust than one that used up most of its check symbols.

The final loop has a second awkwardness that matters as soon as results are reported. It handles one location at a time: check that it is not zero, turn it into an index, reject a negative index, then change `received` at once. If the first location is fine and the second lies outside the codeword, the method throws "Bad error location" after the first correction has already been written. The caller gets an exception and an array that is neither the input nor a decoded result.

Take ten codewords, so `lastIndex` is 9, and two locations whose logs are 3 and 12, met in that order. The first gives index 6; if the value there is 9 and the magnitude is 5, the present loop stores 12. The second gives -3 and throws, leaving 12 at index 6. With the new code both indexes are worked out first, the -3 throws before any write, and index 6 still holds 9. With logs 3 and 8 instead, the indexes are 6 and 1, both values are corrected as before, and the caller receives 1 and 6.

I return the indexes as an `int[]` and not just a count. The count is simply the length of the array, while the indexes also say which codewords were doubtful, and they come at almost no extra cost because the split loop has to store them anyway. Keeping them in a field on the holder would be worse: `value` already carries the role's data, and one holder around a field may be used for many decodes, so a stored result could belong to an earlier call. A separate method beside `decode` would either repeat the algorithm or merely forward to it.

Splitting the last loop in two is the smallest way to get the untouched array on failure. Copying `received` up front and restoring it in a catch would work too, but it would pay for a copy on every decode and add a recovery path for something that simple ordering avoids. The checks keep their order and their exceptions: a zero location still gives an `IllegalArgumentException`, a negative index still gives the same `GaloisException`. Only the writes move later.

The ordering of the result needs a little care. During correction the entry at `i` in the index array pairs with the entry at `i` in `errorMagnitudes`, so sorting before the XOR would apply magnitudes to the wrong codewords. I therefore sort only after the second loop. The sort is worth having because the locations otherwise arrive in whatever order they were found, which means nothing to a caller. For the clean case I return an empty array and not null, so callers can read its length without a special branch.

Going from `void` to a return value is compatible at source level: a call to a `void` method can only stand as a statement, and such a call still compiles with the result ignored. The program builds a holder around `GaloisField.smallField`, and its owner probably calls `decode` in just that way, so it needs no change. I describe the result as the indexes that were changed, not as a verdict on the data, because that is exactly what the method can vouch for.

A test should pin four things. A valid codeword yields an empty array and is left alone. One damaged symbol yields its index and the restored value. Two damaged symbols yield both indexes in ascending order, with each value restored, which would catch a sort placed too early. Finally, an input that ends in "Bad error location" after at least one good location must leave the array equal to a copy taken before the call.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,8 +149,14 @@
         }
     }
 
-    // Corrects the received codewords in place using the given number of check symbols.
-    public final void decode(int[] received, int twoS) throws GaloisException {
+    /**
+     * Corrects the received codewords in place using the given number of check symbols. When
+     * decoding fails with an exception, received is left as it was passed in.
+     *
+     * @return the indexes in received that were changed, in ascending order; empty when nothing was
+     *         changed
+     */
+    public final int[] decode(int[] received, int twoS) throws GaloisException {
         // Evaluating the received polynomial at successive field powers starting at generatorBase
         // gives the syndromes; if all are zero there is no detectable error and the array is left
         // unchanged.
@@ -167,7 +174,7 @@
             }
         }
         if (noError) {
-            return;
+            return new int[0];
         }
         Polynomial syndrome = new Polynomial((GaloisField) this.value, syndromeCoefficients);
         GaloisField galoisField2 = (GaloisField) this.value;
@@ -326,8 +333,11 @@
                 errorMagnitudes[i] = galoisField2.multiply(errorMagnitudes[i], xiInverse);
             }
         }
+        // Every index is worked out and checked before the first write, so a bad location cannot
+        // leave the array half corrected.
+        int lastIndex = received.length - 1;
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -339,9 +349,17 @@
             if (position < 0) {
                 throw new GaloisException("Bad error location");
             }
+            positions[i] = position;
+        }
+        for (int i = 0; i < positions.length; i++) {
             // XOR with the magnitude cancels the error in place.
+            int position = positions[i];
             received[position] = received[position] ^ errorMagnitudes[i];
         }
+        // Sorted only after the corrections, because until then each index pairs with the magnitude
+        // in the same slot.
+        Arrays.sort(positions);
+        return positions;
     }
 
     @Override
